Edits to the AI instructions are lost without warning. Leaving the screen with the back button or the close control finishes it at once, so text that was typed but not saved is thrown away. The 60-character minimum only shows up as a toast after pressing save. Once custom instructions are saved, the only way back to the defaults is to retype them.

The editor should show as you type how many more characters are needed. It should ask whether to save, discard or keep editing before leaving with unsaved changes. It should warn when switching to custom replies with unsaved AI text. A long press on save should offer to put the default instructions back.

Today the AI instructions editor is a plain EditText filled in onCreate. If reading the "ai" key still returns its "no" default, it shows defaultInstructions; otherwise it shows the stored text. The only link between the editor and storage is the btnsave click. That click writes the text under "ai" when it is longer than 60 characters, and otherwise shows "Instructions are to short". Both close(View) and onBackPressed just call finish(). Nothing remembers what was last stored, so nothing can tell whether the text on screen differs from it, and leaving throws the edits away.

The cause is that there is no notion of a saved baseline. My first step is a field, savedInstructions. In onCreate it is set by the same branch that chooses what to show: defaultInstructions when the key is missing, the stored string otherwise. The editor is then filled from that field. A small hasUnsavedInstructions check compares the editor text with the field. Using the defaults as the baseline matters: a user who opens the screen, changes nothing and presses back must not be asked anything, even though nothing has ever been stored.

Next, the save logic moves out of the anonymous click listener into a method, saveInstructions, that returns whether it stored anything. The body behaves as before: the same "ai" key, the same strict greater-than check, the same "Saved" and "Instructions are to short" toasts. On success it also updates savedInstructions, so a later back press sees no unsaved changes. Making it a method lets the leave dialog reuse exactly the same rule instead of a second copy of the comparison. The 60 becomes a named constant, MIN_INSTRUCTION_LENGTH. The save check and the live length check then share one number, and the existing remark about the 60-character minimum on defaultInstructions stays true.

Leaving is routed through one method, requestClose, which both close(View) and onBackPressed call. Without unsaved changes it calls finish() as before, so the common case is unchanged. With unsaved changes it shows an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. "Save" calls saveInstructions and finishes only if that returned true. "Discard" finishes without storing. "Keep editing" simply closes the dialog. If the user picks Save with text that is too short, the dialog closes, the existing toast explains why, and the user stays on the screen with the text intact. I think that is better than finishing and losing it.

I choose an AlertDialog rather than the BottomSheetDialog used by confirmDelete. confirmDelete inflates the confirm_delete layout, whose buttons are delete and cancel, so reusing it would label the actions wrongly. This question also needs three answers, not two. Building the dialog in code avoids needing a new layout from this file.

For live feedback, a TextWatcher goes on the editor. It is added after the initial setText, so filling the editor in onCreate does not trigger it. afterTextChanged calls updateInstructionState. That method clears the error when the length is above MIN_INSTRUCTION_LENGTH, and otherwise sets an error saying how many characters are missing, computed as MIN_INSTRUCTION_LENGTH + 1 - length. For a text of exactly 60 characters, the editor now shows "Type 1 more character to save", which matches the save rule that rejects exactly 60. For an empty editor it shows "Type 61 more characters to save". Today both cases show nothing until save is pressed and the toast appears. A text of 61 characters shows no error under the new code and, as now, is stored by save.

After a rotation, onCreate runs again and sets savedInstructions from storage. The EditText probably restores its own text afterwards through view state, because EditText keeps its text by default and this one has an id. The baseline therefore stays tied to storage while the unsaved text survives, and the dirty check still gives the right answer. Restoring the text goes through setText, which fires the watcher, so the error state also matches the restored text. I do not need to save anything extra in onSaveInstanceState for this.

Switching the radio group to custom replies hides aiReplyPanel but does not clear the editor, so hidden edits still count as unsaved. In the custom branch of the existing listener, after loadReplies, I show a toast, "AI instructions are not saved yet", when hasUnsavedInstructions is true. This leaves the botmode write and the panel visibility exactly as they are. The leave dialog still appears in custom mode if the hidden text is dirty, and the earlier toast explains why. The alternative of silently resetting the editor on switch would destroy work, which is exactly what this change is meant to prevent.

For restoring the defaults, I attach a long-press listener to the existing btnsave view. Nothing else in the screen offers a natural place for it, and this needs no layout change. The long press calls confirmRestoreDefaults. If the editor already shows defaultInstructions, it only shows a toast saying so. Otherwise it asks for confirmation and, on "Restore", puts defaultInstructions into the editor. It deliberately does not store them. Restoring is then just another edit: the dirty check sees it, the leave dialog protects it, and it becomes permanent only through the normal save path with its length rule. The defaults are far above 60 characters, so saving them always succeeds. Storing directly on restore would bypass the one place that writes "ai", and a user who only wanted to look at the defaults would lose their custom text.

The long-click listener returns true so that the long press is consumed and does not also trigger the normal click, which would save straight away. The comment on defaultInstructions is updated to say that the long press puts it back. The doc on close(View) changes too, because the method no longer just finishes the activity.

To be concrete with one example: a user with stored custom instructions opens the screen, types an extra sentence and presses back. Today finish() runs and the sentence is gone; on the next visit the old stored text reappears. Under the new code, the editor text differs from savedInstructions, so the dialog appears. Save stores the longer text and closes the screen, Discard closes without storing, and Keep editing leaves everything as it is. Second example: the user long-presses save, confirms Restore and then presses back without saving. The editor holds defaultInstructions while savedInstructions holds the custom text, so they differ and the dialog asks again. Choosing Discard leaves the custom text stored.

Callers outside this class are unaffected. AutoReplyHomeActivity still starts this activity by class, and the "mode" extra, the preference files and every key keep their names and formats. The only new stored effect is that Save in the dialog writes "ai" exactly as the button does. The new imports are DialogInterface for the dialog listeners, Editable and TextWatcher for the watcher, and AlertDialog from appcompat.

A test should pin down several things. Back with an untouched default editor finishes immediately. Back after any change shows the dialog. Save in the dialog with 61 or more characters stores the text and finishes, while with exactly 60 it shows the too-short toast and stays. Discard finishes and leaves "ai" unchanged. The error text at 60 characters asks for 1 more, and it disappears at 61. A long press followed by Restore fills the editor with the defaults without writing "ai".

@@ -9,9 +9,12 @@
  */
 package app.britelix.AutoReply;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -66,8 +70,17 @@
      */
     boolean isai;
     /**
-     * Shown when no instructions have been saved; it is far longer than the 60-character minimum
-     * enforced on save.
+     * Length a text must exceed to be saved; a text of exactly this many characters is rejected.
+     */
+    private static final int MIN_INSTRUCTION_LENGTH = 60;
+    /**
+     * The instructions as last stored, or the defaults when none are stored yet; the editor has
+     * unsaved changes whenever its text differs from this.
+     */
+    String savedInstructions;
+    /**
+     * Shown when no instructions have been saved and put back in the editor by a long press on
+     * save; it is far longer than the 60-character minimum enforced on save.
      */
     String defaultInstructions = "Instructions for the AI Bot:\n" +
             "1. Start each response with a polite greeting, such as 'Hello!' or 'Hi there!'\n" +
@@ -133,10 +146,27 @@
         // "no" marks that nothing has been saved; once the key exists, the default in the next
         // branch is never used.
         if(sp.getString("ai", "no").equals("no")) {
-            aiinstructionstext.setText(defaultInstructions);
+            savedInstructions = defaultInstructions;
         }else {
-            aiinstructionstext.setText(sp.getString("ai", "Instructions to ai"));
-        }
+            savedInstructions = sp.getString("ai", "Instructions to ai");
+        }
+        aiinstructionstext.setText(savedInstructions);
+        // Added after the text is set, so only the user's typing (and a restored text) is checked;
+        // the minimum length is shown while typing instead of only after save is pressed.
+        aiinstructionstext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInstructionState();
+            }
+        });
         // Registered after the initial check above, so restoring the stored choice does not fire
         // it or rewrite the flag.
         general.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -150,6 +180,11 @@
                     if (!checkedRadioButton.getText().toString().equalsIgnoreCase("Ai Bot Reply")) {
                         isai = false;
                         loadReplies();
+                        // The editor keeps its text while hidden, so edits still count as unsaved;
+                        // warn now rather than only when leaving.
+                        if (hasUnsavedInstructions()) {
+                            Toast.makeText(AutoReplySettingsActivity.this, "AI instructions are not saved yet", Toast.LENGTH_SHORT).show();
+                        }
                         findViewById(R.id.addReply).setVisibility(View.VISIBLE);
                         findViewById(R.id.customReplyPanel).setVisibility(View.VISIBLE);
                         findViewById(R.id.aiReplyPanel).setVisibility(View.GONE);
@@ -173,14 +208,17 @@
         findViewById(R.id.btnsave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs more than 60 characters, so a text of exactly 60 is rejected and the
-                // stored value is left unchanged.
-                if(aiinstructionstext.getText().length()>60) {
-                    sp.edit().putString("ai", aiinstructionstext.getText().toString()).apply();
-                    Toast.makeText(AutoReplySettingsActivity.this, "Saved", Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(AutoReplySettingsActivity.this, "Instructions are to short", Toast.LENGTH_SHORT).show();
-                }
+                saveInstructions();
+            }
+        });
+        // A long press offers to put the default instructions back in the editor; they are only
+        // stored once saved, like any other edit. Returning true keeps the press from also
+        // counting as a click, which would save at once.
+        findViewById(R.id.btnsave).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRestoreDefaults();
+                return true;
             }
         });
         // The flag is stored true once the activate button is pressed; from then on the intro
@@ -255,6 +293,46 @@
     }
 
     /**
+     * Whether the editor text differs from the instructions last stored (or the defaults when
+     * nothing is stored yet).
+     */
+    private boolean hasUnsavedInstructions() {
+        return !aiinstructionstext.getText().toString().equals(savedInstructions);
+    }
+
+    /**
+     * Stores the editor text when it is longer than MIN_INSTRUCTION_LENGTH and makes it the new
+     * saved baseline; a text of exactly 60 characters is rejected and the stored value is left
+     * unchanged. Returns whether the text was stored.
+     */
+    private boolean saveInstructions() {
+        String text = aiinstructionstext.getText().toString();
+        if(text.length()>MIN_INSTRUCTION_LENGTH) {
+            sp.edit().putString("ai", text).apply();
+            savedInstructions = text;
+            Toast.makeText(AutoReplySettingsActivity.this, "Saved", Toast.LENGTH_SHORT).show();
+            return true;
+        }else{
+            Toast.makeText(AutoReplySettingsActivity.this, "Instructions are to short", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Marks the editor with an error while the text is too short to be saved, telling how many
+     * more characters are needed, and clears it as soon as the text is long enough.
+     */
+    private void updateInstructionState() {
+        int length = aiinstructionstext.getText().length();
+        if (length > MIN_INSTRUCTION_LENGTH) {
+            aiinstructionstext.setError(null);
+        } else {
+            int missing = MIN_INSTRUCTION_LENGTH + 1 - length;
+            aiinstructionstext.setError("Type " + missing + " more character" + (missing == 1 ? "" : "s") + " to save");
+        }
+    }
+
+    /**
      * Reads the on/off flag, off by default, and sets the button to offer the opposite action: red
      * "Deactivate" when on, theme-coloured "Activate" when off.
      */
@@ -270,15 +348,76 @@
     }
 
     /**
-     * The View parameter is unused; the method only finishes the activity.
+     * The View parameter is unused; like the back button, it finishes the activity at once unless
+     * the AI instructions have unsaved changes, in which case it asks first.
      */
     public void close(View view) {
-        finish();
+        requestClose();
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        requestClose();
+    }
+
+    /**
+     * Finishes directly when nothing is unsaved, otherwise lets the user save, discard or keep
+     * editing. The edits count even while the AI panel is hidden.
+     */
+    private void requestClose() {
+        if (hasUnsavedInstructions()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Save goes through saveInstructions, so a text that is too short keeps the user here with the
+     * usual toast instead of finishing and losing it.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved instructions")
+                .setMessage("Your AI instructions have changed since they were last saved. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (saveInstructions()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Puts defaultInstructions into the editor after confirmation without storing them; they
+     * become the stored instructions only when saved, and until then count as unsaved changes.
+     */
+    private void confirmRestoreDefaults() {
+        if (aiinstructionstext.getText().toString().equals(defaultInstructions)) {
+            Toast.makeText(this, "Default instructions are already shown", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Restore default instructions")
+                .setMessage("Replace the text in the editor with the default instructions? They are stored only when you save.")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        aiinstructionstext.setText(defaultInstructions);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     @Override
     protected void onResume() {
